A notification's request source is stored as a plain lowercase string ("userid" or "deviceid"). Today every caller has to compare that raw string against the enum's lowercase values by hand. The obvious shortcut, matching on the constant name, silently never matches. Callers need a typed way to read and write the request source, with unknown or missing values coming back as a clear "no type" result rather than an exception.

The nemoRequestType column is a String, and the NemoRequestType enum pairs USERID and DEVICEID with the strings "userid" and "deviceid". The only bridge between them is getType(), which runs from constant to string. Nothing runs from string back to constant. A caller holding a Notification gets the raw text from getNemoRequestType() and has to compare it against NemoRequestType.USERID.getType() or DEVICEID.getType() itself. The enum's own comment warns that name() gives uppercase text that never equals the stored values. That makes the built-in NemoRequestType.valueOf a trap: valueOf("userid") throws IllegalArgumentException, because it matches constant names, not the lowercase strings. Writing has the same gap: a caller holding a constant must remember to call getType() before setNemoRequestType.

I want a reverse lookup on the enum itself, a static fromType(String) that walks values() and compares each constant's private type string with equals. It lives on the enum because the mapping belongs there, and it can read the private type field directly. On Notification I add a getter that returns the stored column through that lookup, and a setter that takes a constant and stores its getType() string. I keep the existing String getter and setter untouched, since callers already pass and read strings.

I deliberately give the typed setter a different name rather than overloading setNemoRequestType. An overload taking NemoRequestType next to the one taking String would make any existing setNemoRequestType(null) call ambiguous and stop it compiling. The column stays a String, so the stored format and the ORMLite row shape do not change. The new members are methods only, so they add no column. Java serialization covers fields, not methods, so parcelling is unaffected as well, and serialVersionUID stays as it is.

Edge cases: fromType(null) returns null instead of throwing, and so does any unknown string. Matching is exact, so "USERID" or "UserId" gives null. That is consistent with the enum's warning that the stored values are the lowercase ones, and it keeps the lookup from accepting text that the String setter's callers would never write. The typed setter maps null to a null column, mirroring how an unset nemoRequestType reads back. A test should cover both directions. Each constant's getType() should round-trip through fromType to the same constant. "USERID", an empty string and null should all give null. A Notification set through the typed setter should read back the same string from the existing getter.

For a notification whose nemoRequestType is "deviceid", today getNemoRequestType() returns "deviceid" and NemoRequestType.valueOf on it throws. With the new getter it returns DEVICEID. For an unset notification, today's getter returns null and the new one also returns null. Calling the typed setter with USERID stores "userid", exactly what callers currently pass as NemoRequestType.USERID.getType().

@@ -334,6 +334,23 @@
             return this.type;
         }
 
+        /**
+         * Looks up the constant whose lowercase string equals the given value, so "userid" gives
+         * USERID and "deviceid" gives DEVICEID. Returns null for null or any other string,
+         * including the uppercase constant names.
+         */
+        public static NemoRequestType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (NemoRequestType value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -673,6 +690,21 @@
 
     public void setNemoRequestType(String nemoRequestType) {
         this.nemoRequestType = nemoRequestType;
+    }
+
+    /**
+     * The stored nemoRequestType as a NemoRequestType, or null when it is unset or is not one of
+     * the known strings.
+     */
+    public NemoRequestType getNemoRequestTypeEnum() {
+        return NemoRequestType.fromType(nemoRequestType);
+    }
+
+    /**
+     * Stores the string of the given type, or clears the column when it is null.
+     */
+    public void setNemoRequestTypeEnum(NemoRequestType nemoRequestType) {
+        this.nemoRequestType = nemoRequestType == null ? null : nemoRequestType.getType();
     }
 
     public long getRequesterId() {
